Several sync notifications can be on display at once, but they do not work well side by side. Tapping any of them opens the configuration screen with the URL of whichever was built last, and a notification pushed with id 0 can silently replace one still showing.

Each sync notification should open its own URL, and id 0 should avoid ids in use where Android can report them. On Android 7 and later, two or more sync notifications should be bundled under a silent summary, which goes once the last is cancelled through the helper. Existing calls must keep working.

The helper is clearly meant to let notifications accumulate: push treats id 0 as "pick one" and draws a random value from 0 to 999, so separate messages usually sit next to each other. The rest of the code does not follow that through. What the user sees is a pile of entries that look independent but share one tap target, and nothing ties them together as a set.

The tap target is the worst part. The intent gets the URL only as an extra, and the PendingIntent is requested with the fixed pendingIntentRequestCode and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, and it ignores extras. Two sync notifications therefore resolve to the same PendingIntent, and the second one rewrites the extra that the first depends on.

Take two messages whose URLs are "config/a" and "config/b", built in that order and both pushed with id 0. Today both entries hold one PendingIntent whose KEY_URL extra is "config/b", so tapping the first opens the wrong page. If I also set the URL as the intent's data, the two intents differ, each gets its own PendingIntent, and the first entry still opens "config/a". Two notifications with the same URL still share one, which is harmless because their extras are equal.

The comment already points at the request code, so varying that is the obvious alternative. A hash of the URL would nearly work, but different strings can hash alike: "Aa" and "BB" do. A counter starts again when the process restarts, while older notifications may still be on display. Using the data compares the whole URL and needs no stored state. The extra stays exactly as it is, so ConfigActivity can go on reading KEY_URL; I still have to check that it does not react to intent data in some other way.

Next is the choice of id. With 412 already on display, the present draw can return 412 again, and notify then overwrites that entry without a trace. From Android 6 the system reports an app's active notifications, so I can draw only from the numbers in 0 to 999 that are not taken. Older versions keep the plain random draw, and so does the practically impossible case where every number is in use. A nonzero id still goes straight to notify and still replaces its predecessor on purpose.

For the bundle, getSyncNotification marks its result with a group key, and push and cancel keep a summary up to date on Android 7 and later. I leave earlier versions without a summary, because some of them hide the individual entries once one exists, which would be worse than today. With only the group key and no summary, they should go on showing each entry separately. A notification that reaches push without that key is posted as before and does not touch the summary.

The summary is derived from what the system says is showing, not from a list inside the helper. The messaging service constructs its own NotificationHelper, and the user can swipe entries away without the helper hearing of it, so a private list would soon be wrong. The catch is that posting and cancelling are asynchronous: right after notify the new entry may be missing from the active list, and right after cancel the old one may still be there. I therefore always leave the affected id out of the query, and push puts the notification it has in hand at the front.

Cancelling the summary needs care, because Android cancels a group's remaining children along with it. If cancel removed the summary as soon as fewer than two entries were left, cancelling one of two would take the other with it. So the summary goes only when nothing is left. With exactly one left I leave things alone: a lone first notification gets no summary, and an existing summary with a single child is normally drawn as that child.

In numbers: pushing id 5 and then id 6 gives a list of one and then a list of two, so the summary appears on the second push. Cancelling 6 leaves one entry and the summary stays; cancelling 5 leaves none and the summary is cancelled too. One narrow race remains: cancelling an unrelated id immediately after a push, while an old summary still stands, could miss the fresh entry in the active list. I accept that rather than add delays to a small helper.

The summary must not make a second noise. On Android 8 and later the channel decides about sound, so leaving sound off the builder is not enough; setting the group alert behaviour to children keeps the summary quiet while each sync notification alerts as it does now. It needs no new wording either, since it reuses the titles of the entries it covers, newest first, and so there is nothing to translate. I post it under its own tag, which means its id cannot clash with any id that a caller passes or that the random draw returns.

Signatures stay as they are, so the service that builds a NotificationHelper has nothing to adapt. What callers will notice is the additional summary notification, the group on sync notifications, and the URL now also present as the intent's data. The comments on the shared PendingIntent and on id 0 stop being true and need rewriting, and the abs call can go, since nextInt with a positive bound never returns a negative number.

Tests should run on a device or a simulated framework. They should pin down that two notifications with different URLs keep different content intents with the right KEY_URL, and that id 0 never lands on an active id while a free one exists. For the bundle, they should check that one push yields no summary, that a second yields one, that cancelling one of two leaves the other on display, and that cancelling the last clears everything. A run on Android 6 should show separate entries and no summary.

@@ -2,6 +2,7 @@
  * Wraps the system NotificationManager for the "weather_watchface" channel. On Android 8 and
  * later, createChannels must run before posting. getSyncNotification builds a notification that
  * opens ConfigActivity carrying a URL, and push and cancel post and remove notifications by id.
+ * On Android 7 and later, they also maintain a summary that bundles the sync notifications.
  */
 package ch.belvavio.weatherlight.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -23,12 +25,16 @@
 
 import java.util.Random
 
-import kotlin.math.abs
-
 class NotificationHelper(private val appContext: Context) {
 
     companion object {
         const val pendingIntentRequestCode = 854
+
+        private const val syncGroup = "weather_watchface_sync"
+
+        // The summary is posted under its own tag, so its id can't clash with one given to push.
+        private const val summaryTag = "weather_watchface_summary"
+        private const val summaryId = 0
     }
 
 
@@ -57,9 +63,11 @@
 
 
         resultIntent.putExtra(ConfigActivity.KEY_URL,url)
+        // Extras don't tell PendingIntents apart, but the intent's data does. With the URL as data,
+        // each URL gets its own PendingIntent and no notification overwrites another's extra.
+        resultIntent.data = Uri.parse(url)
         // Any parent activities declared for ConfigActivity are stacked ahead of it, so Back walks
-        // up through them. The fixed request code with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent, so its URL extra is overwritten by the latest notification's.
+        // up through them.
         val resultPendingIntent = TaskStackBuilder.create(appContext).run {
             addNextIntentWithParentStack(resultIntent)
             getPendingIntent(pendingIntentRequestCode, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -80,20 +88,77 @@
            .setVibrate(longArrayOf(1 * 1000, 1 * 1000, 1 * 1000, 1 * 1000, 1 * 1000))
            .setContentIntent(resultPendingIntent)
            .setAutoCancel(true)
+           .setGroup(syncGroup)
         return builder.build()
 
     }
 
     fun push(id:Int,notification: Notification) {
-        // Id 0 means "pick one" and becomes a random value from 0 to 999, so such notifications
-        // usually don't replace each other. Any other id replaces an earlier notification with the
-        // same id.
-        val notif_id = if (id == 0) abs(Random().nextInt(1000)) else id
+        // Id 0 means "pick one" and becomes a random unused value from 0 to 999. Any other id
+        // replaces an earlier notification with the same id.
+        val notif_id = if (id == 0) pickFreeId() else id
         notificationManager.notify(notif_id, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notification.group == syncGroup) {
+            updateSummary(listOf(notification) + otherSyncNotifications(notif_id))
+        }
     }
 
     fun cancel(notificationId: Int) {
         notificationManager.cancel(notificationId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateSummary(otherSyncNotifications(notificationId))
+        }
+    }
+
+    private fun pickFreeId(): Int {
+        // Before Android 6 the ids in use can't be queried, so any value may be picked.
+        val taken = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.map { it.id }.toSet()
+        } else {
+            emptySet<Int>()
+        }
+        val free = (0..999).filter { it !in taken }
+        return if (free.isEmpty()) Random().nextInt(1000) else free[Random().nextInt(free.size)]
+    }
+
+    /**
+     * Returns the sync notifications on display, newest first, without the summary. The given id
+     * is left out because the system may not have handled its posting or cancelling yet.
+     */
+    @RequiresApi(24)
+    private fun otherSyncNotifications(exceptId: Int): List<Notification> {
+        return notificationManager.activeNotifications
+            .filter { it.id != exceptId && it.notification.group == syncGroup }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    @RequiresApi(24)
+    private fun updateSummary(syncNotifications: List<Notification>) {
+        // Cancelling a summary also cancels the notifications under it, so it has to stay until
+        // none is left.
+        if (syncNotifications.isEmpty()) {
+            notificationManager.cancel(summaryTag, summaryId)
+        }
+        if (syncNotifications.size < 2) return
+
+        val titles = syncNotifications.mapNotNull {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the bundled notifications alert, the summary itself stays silent.
+        val summary = NotificationCompat.Builder(appContext, "weather_watchface")
+           .setContentTitle(titles.firstOrNull())
+           .setSmallIcon(android.R.drawable.ic_notification_overlay)
+           .setStyle(style)
+           .setGroup(syncGroup)
+           .setGroupSummary(true)
+           .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+           .build()
+        notificationManager.notify(summaryTag, summaryId, summary)
     }
 
     /**
